The south-sea event screen keeps track of its two steps with an int `scene` that starts at 1 and is raised on every tap, whichever branch ran. Only the value 1 means anything, and the number keeps growing past 2 for no reason. The comments have to explain how the counter works, because the code does not say "greeting" or "gift already given". The screen should keep exactly what the player sees today: one gift on the first tap, and the return to the village on any later tap. What should change is that the state reads as those two steps.

Today the activity sets `scene = 1` in onCreate. In the click listener it tests `if (scene == 1)` and runs `scene++` once either branch has finished. A comment next to that increment explains that the first tap moves scene to 2 and that later taps never give the gift again. The field's own javadoc says it is 1 before the first tap and 2 or more after it. The file header repeats that scene counts taps. Three comments are needed to explain a counter whose only real job is to say whether the gift has been given.

The problem is the idiom. An int that is incremented unconditionally suggests there is a third or fourth scene somewhere, and there is none. The else branch starts the village activity and finishes, yet the counter still ticks up after it. Only 1 versus "not 1" matters. A reader has to work out from the increment at the bottom of onClick why the gift branch cannot repeat, when that should be obvious at the point where the gift is handed over.

I want the state to name the screen's two steps. I am choosing a small nested enum with the values GREETING and GIFT_GIVEN, held in a field called `step`. A plain boolean would also work. The class javadoc already calls this a "two-step event screen", though, and naming both steps makes onCreate and the branch condition read the same way that description does. A nested enum is implicitly static and package-private like the other fields here, so it fits the file's style and needs no new import.

The other change is where the transition happens. Today the increment sits after the if/else, so it runs for both branches, and the reason the gift cannot repeat is only implied. I will set `step = Step.GIFT_GIVEN` as the last statement of the gift branch, right after `insertVillageHistory("A European has arrived", "14")`. The unconditional increment and its comment then go away. The else branch does not touch the state at all, which is correct: returning to the village is the final step.

I considered a switch over the enum that dispatches to separate methods for giving the gift and for leaving. That would reindent the whole gift block and move it around without making the state any clearer. The if/else already expresses "first step or not" well once the condition reads `step == Step.GREETING`. Keeping the block where it is also leaves its inline comments about insertItem, the item/5/ image folder and the music setting next to the code they describe.

Order on failure stays the same. In the present code, an exception thrown anywhere in the gift branch, for example from insertItem or insertVillageHistory, leaves the method before `scene++`, so scene stays 1. In the new code the assignment is the last line of that branch, so an exception leaves `step` at GREETING. The two behave identically. The image loading has its own try/catch that swallows errors, so a missing picture does not stop the transition in either version.

Take the first tap as an example. Today scene is 1, so the cross is built and stored, the message "You have received a Cross from the European!" is shown, the button becomes "OK", the sound may play, the history entry is written, and scene becomes 2. With the new lines step is GREETING, so exactly the same sequence runs, and step becomes GIFT_GIVEN at the end.

Take the second tap. Today scene is 2, so the else branch starts VillageActivity and calls finish(), then scene becomes 3. With the new lines step is GIFT_GIVEN, so the same else branch runs and step stays GIFT_GIVEN. A quick third tap before the activity is gone behaves the same in both versions: old scene 3 and new GIFT_GIVEN both take the else branch. No player-visible text, sound, stored item or history entry differs.

The fields are package-private, so in principle something else in the package could read `scene`. From what I know of the program, the village event test drives this screen by tapping the next button and checking the resulting history text and activity class, not by reading the field. VillageActivity only starts this activity through an Intent. I still have to check that nothing else in the package reads `scene` directly. If something does, it has to move to `step` in the same change.

The comments that describe the counter have to change with it. The file header's sentence about scene counting taps, being set to 1 in onCreate and raised on every tap becomes a sentence about step starting at GREETING and moving to GIFT_GIVEN when the gift is given. The field javadoc is replaced by javadoc on the enum and on the new field. The comment above the old increment disappears with the increment. The class javadoc's description, that the first tap gives the gift and any later tap returns to the village, stays true as written, so I leave it alone.

onCreate resets the state exactly as before: `scene = 1` becomes `step = Step.GREETING` at the same spot, before the listener is attached. A recreated activity, for example after a configuration change, starts again at the greeting, just as it starts again at 1 today. I am not adding saved-instance-state handling. That would change behaviour, and it is not what this cleanup is about.

A test should pin down the observable sequence rather than the field. After the first tap on next, the history gains "A European has arrived", the item is stored once and the button text is "OK". After a second tap, VillageActivity is started. A third tap must not store a second cross or add a second history entry. The existing village event test already walks the first part of this path, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Greets the player with the village's surname. On the first Next, it stores the gift in the
  * player's items, shows it in the result dialog with its picture, plays a sound and adds a village
- * history entry. scene counts taps: onCreate sets it to 1 and every tap raises it, so the gift
- * branch runs once.
+ * history entry. step names the screen's two steps: onCreate starts it at GREETING and the gift
+ * branch moves it to GIFT_GIVEN when it finishes, so the gift branch runs once.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -30,9 +30,18 @@
 	SQLiteDatabase myojiSengokuUserDataDb;
 
 	/**
-	 * 1 before the first tap and 2 or more after it. Only 1 selects the gift branch.
+	 * The two steps of this screen. GREETING lasts until the first tap on Next, which gives the
+	 * gift; from GIFT_GIVEN on, Next returns to the village.
 	 */
-	int scene;
+	enum Step {
+		GREETING,
+		GIFT_GIVEN
+	}
+
+	/**
+	 * GREETING before the first tap and GIFT_GIVEN after it. Only GREETING selects the gift branch.
+	 */
+	Step step;
 	/**
 	 * Created in onCreate and released in onDestroy. MediaPlayer.create can return null, which is
 	 * why every use checks for null.
@@ -49,7 +58,7 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
-		scene = 1;
+		step = Step.GREETING;
 		((Button)findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);
@@ -71,7 +80,7 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (scene == 1) {
+			if (step == Step.GREETING) {
 				// 南蛮人の贈り物
 				Map treasureMap = new HashMap();
 				treasureMap.put("item_id", 200);
@@ -109,15 +118,14 @@
 				}
 
 				myojiSengokuUserData.insertVillageHistory("A European has arrived", "14");
+
+				// The gift has been given, so every later tap takes the else branch.
+				step = Step.GIFT_GIVEN;
 			} else {
 				Intent intent = new Intent(SouthSeaActivity.this, VillageActivity.class);
 				startActivity(intent);
 				finish();
 			}
-
-			// This runs after either branch, so the first tap moves scene to 2 and later taps
-			// never give the gift again.
-			scene++;
 		}
 	};
 }
